When the asset certification result page opens without a usable outcome, or with one it doesn't recognise, it silently keeps its default look, and nothing records why. A successful result with no expiry date is just as silent, and so are taps on the tip and the submit buttons. Please make the page leave enough in the device log to tell which outcome it was asked to show, what was wrong with the launch data, and how the user moved on. What the user sees and where the buttons lead must stay exactly as today.

The page decides what to show from the "flag" extra of its launching intent. showStatus reads it, compares it with "success", "fail" and "expire", and does nothing in any other case. The comment above the method admits this: a null flag or an unknown value leaves the layout as inflated. That is a reasonable fallback for the screen, but it happens without a trace.

The fallback is also misleading. The "success" branch changes only the tip text, so a page that received no flag looks almost the same as one that received "success". Somebody looking at such a screen cannot tell whether the review passed or the launch data was wrong. The log is the natural place to separate the two, because the layout does not.

The second silent spot is inside the "success" branch. The tip is built by joining "有效期至" with whatever getStringExtra returns for "time". If that is null, Java string concatenation puts the word null on the screen, and if it is empty the sentence simply stops. Both come from the launch data, so I want a warning that says which of the two happened. I leave the displayed text alone, since choosing a better wording is a separate product decision and this work is about diagnostics.

The third gap is how the user leaves. Both submit buttons call logAndFinish, which despite its name reaches openPage without logging anything. Since the two buttons share one path, nothing afterwards tells them apart either. The tap on the tip is equally quiet.

For the launch data, a bare null is not informative enough. getStringExtra returns null when the key was never put, but also when it was put with another type, such as a long for "time". These point to different mistakes in the launching code, so I add a small helper, describeExtra, which uses hasExtra to tell them apart. It reports a missing key as "is missing" and the other case as "is present but has no string value". A readable value is quoted, so a trailing space or an empty string can be seen in the log.

Where an expected value is absent, the list of extra names is useful too, because a misspelt key shows up there at once. A second helper, extraKeys, returns the key set, or "[]" when the intent has no extras at all, since getExtras may return null in that case. I log names only, not the values of unrelated extras, because I do not know what a launching page may put there. The expiry value is likewise never written when it is usable.

I considered keeping the flag in a new field so that the click handlers could mention it. The intent field already exists for exactly this kind of later reading, so describeExtra can go back to it and no second copy has to be kept in step. Inside logAndFinish a local variable also called intent hides the field, but the helper is a separate method and still reads the launching intent. The comment on the field says that only showStatus needs it, so it has to mention the helpers as well.

Another option is one log line in each of the three handled branches. That spreads three near-identical messages through code that is already deeply nested. A single info line at the top of showStatus names the flag for every case, and the warnings are then reserved for launch data that is really wrong. The warning for an unknown flag repeats the value on purpose, so that it still makes sense to somebody who filters the log by warning level.

Take a flag of "Success" with a capital letter. Today equals fails for all three values, the layout stays as inflated, and nothing is logged. With the new lines the screen is identical, but the log first has an info entry ending in flag="Success", and then a warning that the flag is unhandled, with the same quoted value. The cause is readable straight away.

Now take a flag of "success" with "time" put as a long. Today the tip reads "有效期至null" and there is no explanation of ours beside it. Afterwards the tip still reads the same, and a warning says that time is present but has no string value and lists the extras, for instance [flag, time] in whichever order the set gives. With an ordinary date string no warning appears and only the info line is written.

For the buttons, logAndFinish takes the id name of the button and logs it together with the target page code and the flag. I write that entry before openPage runs, so the click is on record even if opening the page throws. The method is private and both of its calls sit in onClick, so the extra parameter concerns nobody else. Other view ids remain ignored, with a debug entry giving the id in hex; debug is enough there, because an ignored id is not necessarily a fault.

A test should pin down that the visible result does not move: an unknown flag keeps the inflated texts, and a "success" without a time gives the same tip as before. It should also check that an intent with no extras gets through showStatus without an exception, as that is the path where getExtras can be null. I know that a test in the program steps through pages until AssetEvaluatedActivity is on top, so the activity has to open just as it does now. That test probably runs off the device, so it still has to be checked that android.util.Log works in that setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
     private Button submitButton;
     private Button secondSubmitButton;
     /**
-     * Launching intent, kept from onCreate so showStatus can read its "flag" and "time" extras.
+     * Launching intent, kept from onCreate so showStatus can read its "flag" and "time" extras, and
+     * so describeExtra and extraKeys can report on its extras in the log.
      */
     private Intent intent;
 
@@ -68,13 +70,21 @@
     }
 
     /**
-     * A null flag, or any value other than the three handled, leaves the layout as inflated.
+     * A null flag, or any value other than the three handled, leaves the layout as inflated. That
+     * looks much like the success page, so both cases are logged as warnings.
      */
     private void showStatus() {
             String flag = intent.getStringExtra("flag");
+            Log.i(TAG, "showStatus: " + describeExtra("flag"));
             if (flag != null) {
                 if (flag.equals("success")) {
-                    tipText.setText("有效期至" + intent.getStringExtra("time"));
+                    String time = intent.getStringExtra("time");
+                    if (time == null || time.isEmpty()) {
+                        // The tip is still set below, but it has no date to show.
+                        Log.w(TAG, "showStatus: success without an expiry date, "
+                                + describeExtra("time") + ", extras: " + extraKeys());
+                    }
+                    tipText.setText("有效期至" + time);
                 } else if (flag.equals("fail")) {
                     submitButton.setVisibility(View.GONE);
                     secondSubmitButton.setVisibility(View.VISIBLE);
@@ -92,6 +102,8 @@
                     tipText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "onClick: tip clicked, opening the requirements page, "
+                                    + describeExtra("flag"));
                             // The loading dialog is shown and dismissed around the openUrl call
                             // within the same click.
                             LoadingDialogUtils.show(AssetEvaluatedActivity.this);
@@ -108,8 +120,43 @@
                     // There is no tip for this case, so the view is hidden instead of keeping its
                     // layout text.
                     tipText.setVisibility(View.GONE);
+                } else {
+                    // The value is repeated here for readers who filter the log by warning level.
+                    Log.w(TAG, "showStatus: unhandled flag, layout left as inflated, "
+                            + describeExtra("flag"));
                 }
+            } else {
+                Log.w(TAG, "showStatus: no usable flag, layout left as inflated, "
+                        + describeExtra("flag") + ", extras: " + extraKeys());
             }
+    }
+
+    /**
+     * Describes a string extra of the launching intent for the log. A key that was never put is
+     * told apart from one that is there but does not read as a string, such as a number.
+     */
+    private String describeExtra(String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            // Quoted, so that an empty value or a stray space can be seen.
+            return name + "=\"" + value + "\"";
+        }
+        if (intent.hasExtra(name)) {
+            return name + " is present but has no string value";
+        }
+        return name + " is missing";
+    }
+
+    /**
+     * Names of all extras of the launching intent, to make a misspelt key visible in the log. The
+     * values are left out, since other pages may put anything there.
+     */
+    private String extraKeys() {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "[]";
+        }
+        return extras.keySet().toString();
     }
 
 
@@ -118,20 +165,26 @@
         // Both submit buttons have the same outcome; other ids are ignored.
         switch (v.getId()) {
             case R.id.btn_submit:
-                logAndFinish();
+                logAndFinish("btn_submit");
                 break;
             case R.id.btn_submit2:
-                logAndFinish();
+                logAndFinish("btn_submit2");
                 break;
             default:
+                Log.d(TAG, "onClick: ignored view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     /**
-     * 打开功能 8-9-2-1 后关闭当前页面
+     * 记录点击的按钮，打开功能 8-9-2-1 后关闭当前页面
+     *
+     * @param source id name of the clicked button, used only in the log
      */
-    private void logAndFinish(){
+    private void logAndFinish(String source){
+        // Logged before the page is opened, so the click is on record even if opening it throws.
+        Log.i(TAG, "logAndFinish: " + source + " clicked, opening 8-9-2-1, "
+                + describeExtra("flag"));
         // A fresh, empty intent is passed, so none of this page's extras reach the opened page.
         Intent intent = new Intent();
         PageNavigator.openPage(this, "8-9-2-1",intent);
